The ant-voucher detail screen only ever changes when a load succeeds with at least one record. If the request fails, the server answers with a status other than "1", the reply is empty or malformed, or the user simply has no records, the list stays blank. Nothing says whether it is still loading, empty, or broken, and a failed load cannot be retried without leaving the screen. The screen should say what is happening: a loading hint, a clear "no records" message, and a failure message that can be tapped to load again. A failed reload must not wipe records already shown.

Today the layout inflates a ListView, fires one request from its constructor, and fills the list through `RecordHandler` when message 33 arrives. Message 33 is sent from only one place: inside `onSuccess`, when the status is "1" and the `data` array has at least one element that all parse. Every other outcome falls through silently. `onFail` is an empty method. A status other than "1" skips the block. A null or empty result skips everything. A `JSONException` is logged and swallowed. An empty `data` array sends no message at all, and the comment says so. In all these cases the user sees the same thing: a blank area with no hint of why it is blank.

That is the gap I want to close. A blank list cannot be told apart from a slow network, an account with no vouchers, or a server error, and there is no way to try again short of leaving the activity and coming back. The screen only ever gets its content from `new RollRecordLayout(this)`, so the layout itself has to carry this state.

I want three visible states besides the filled list: loading, no records, and failed. For no records and failed, tapping the hint should run the load again. The cleanest way to show a hint exactly when the list has nothing to show is `ListView.setEmptyView`. AdapterView shows the empty view and hides the list whenever the adapter is null or empty, so I do not have to toggle visibility myself. The empty view has to be in the hierarchy. I create a centred `TextView` in `inflateLayout`, add it to this FrameLayout next to the inflated wrapper, and register it as the list's empty view. I build it in code rather than look it up by id. `paycenter_detail_roll_layout` probably has no such view, and adding one would mean touching a resource outside this class. Adding the view needs imports for `Gravity`, `View` and `TextView`.

I considered a toast on failure instead. A toast disappears, offers no retry, and says nothing in the empty case, so a persistent hint is better. I also considered keeping the literal 33 and adding two more bare numbers. Since the handler now branches three ways, I name them `MSG_RECORDS_LOADED`, `MSG_RECORDS_EMPTY` and `MSG_RECORDS_FAILED`, with `MSG_RECORDS_LOADED` kept at 33 so the existing code path is the same message it always was. `sendMessage(int)` stays public with the same signature.

Every exit from the callback now sends exactly one message. A successful parse with elements sends LOADED. A status of "1" with an empty `data` array sends EMPTY. A non-"1" status, a `JSONException`, a null or empty result, and `onFail` all send FAILED. This matters beyond the hint text. I add a `loading` flag that `loadRecords` sets and only the handler clears, so that repeated taps on the hint cannot stack requests. If any branch sent no message, the flag would stay set and the retry would be dead forever. The flag is read and written from `loadRecords`, which runs from the constructor and the click listener, and from the handler. All of these run on the thread the layout is built on, so it needs no synchronisation.

Retrying also changes what partial data may do to the field. Today `records` is replaced with a new empty ArrayList before the loop. If element three lacks `created`, the exception leaves `records` holding two entries from a batch that was thrown away. With one load that was harmless, because no message followed. With retries and a failed state, I would rather a failed batch leave `records` exactly as it was. So the loop fills a local `loaded` list, and `records` is assigned only just before LOADED or EMPTY is sent. The comments that promise "no message is sent" and "any other status leaves records and the list untouched" become false, and I rewrite them to describe the new behaviour.

The response callback probably runs off the UI thread, which is why the class posts through a Handler at all. Assigning `records` there and reading it in `handleMessage` is what the code already does. Because `loading` blocks a second request until the handler has processed the first one's message, two loads never overlap. The field cannot be swapped under a pending message.

`sendMessage` logs `records.size()`. Its comment warns that `records` must already be assigned. That no longer holds when the very first load fails, because FAILED is sent while `records` is still null. The log line would then throw a NullPointerException inside the callback. I guard that one expression so a null list logs as 0, and I reword the comment. This guard exists only because the failure path now reaches `sendMessage`.

In the handler, LOADED keeps its current behaviour: a non-empty `records` gets a fresh `RecordAdapter`. EMPTY sets the adapter to null, so a reload that comes back empty clears what was shown before. This is a deliberate change from today, where an empty array left the old adapter in place. The empty view then shows "暂无蚂蚁券记录，点击刷新". FAILED only changes the hint text to "加载失败，点击重试" and leaves the adapter alone. If an earlier load had filled the list, those records stay and the hint stays hidden behind them. Only an empty list shows the failure. `loadRecords` sets the text to "正在加载..." before each request, so a retry shows loading first. The Chinese strings match the language of the file's existing log tags.

Take the reply {"status":"1","data":[]}. Today `records` becomes an empty list, no message is sent, and the screen stays blank with whatever adapter it had, none on first load. After the change, `records` is an empty list, EMPTY is sent, the adapter is set to null, and the user reads the no-records hint. A tap on it requests again.

Take instead the reply {"status":"0"} on first open. Today nothing happens and `records` stays null. After the change, FAILED is sent, `sendMessage` logs 0 instead of throwing, `loading` is cleared, and the hint reads "加载失败，点击重试". Tapping it calls `loadRecords`, which sets `loading`, shows "正在加载..." and sends the same request with the same parameter names and values, so nothing about the server protocol changes.

Clicking the hint always reloads, whether it says no records or failed. Refreshing an empty list is harmless and useful if vouchers were just issued. While the list has items, the hint is hidden and cannot be clicked. `loadRecords` stays public, so a caller can still refresh explicitly. Its new early return means such a call is ignored while a request is already running, which is the intended guard.

A test should pin down several things. Each of the six outcomes produces exactly one handler message of the right kind. A malformed element leaves a previously loaded `records` list unchanged. An empty `data` array after a filled list clears the adapter. A failure after a filled list keeps it. A second `loadRecords` call before the first message is handled issues no second request. The first-load failure must not throw from the logging in `sendMessage`.

@@ -4,10 +4,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelvodex.ApiConfig;
 import com.pelvodex.VoucherUseRecord;
@@ -36,6 +39,15 @@
     public Context context = null;
     public List<VoucherUseRecord> records;
     
+    /** 列表为空时显示加载中、无记录或加载失败的提示，点击可重新加载 */
+    private TextView stateView;
+    // Set when a request starts and cleared only by RecordHandler, so taps cannot stack requests.
+    private boolean loading = false;
+    
+    private static final int MSG_RECORDS_LOADED = 33;
+    private static final int MSG_RECORDS_EMPTY = 34;
+    private static final int MSG_RECORDS_FAILED = 35;
+    
     public RollRecordLayout(Context context) {
         super(context);
         
@@ -52,6 +64,12 @@
      * 获取记录
      */
     public final void loadRecords() {
+        // A request already in flight is left to finish; its message clears the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateView.setText("正在加载...");
         String href = ApiConfig.ROLL_RECORD_URL;
         // N and V are parallel arrays: each name pairs with the value at the same index, so order
         // and length must match.
@@ -69,53 +87,63 @@
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(result);
-                        // Only status "1" builds a new list; any other status leaves records and
-                        // the list untouched. A missing key throws JSONException, which is caught
-                        // below.
+                        // Only status "1" builds a new list; any other status is reported as a
+                        // failed load and leaves records untouched. A missing key throws
+                        // JSONException, which is caught below.
                         if (jsonObject.getString("status").equals("1")) {
-                            records = new ArrayList<VoucherUseRecord>();
+                            List<VoucherUseRecord> loaded = new ArrayList<VoucherUseRecord>();
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // An empty data array sends no message, so the list keeps whatever
-                            // adapter it already had.
+                            // An empty data array clears the list and shows the no-records hint.
                             if (jsonArray.length() != 0) {
                                 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     
                                     // The element replaces the outer object, which is not read
-                                    // again. One element missing a field aborts the whole batch
-                                    // and no message is sent.
+                                    // again. One element missing a field aborts the whole batch,
+                                    // reports a failed load and keeps the previous records.
                                     jsonObject = jsonArray.getJSONObject(i);
                                     VoucherUseRecord record = new VoucherUseRecord();
                                     record.setConsume(jsonObject.getString("consume"));
                                     record.setProductName(jsonObject.getString("productname"));
                                     record.setVoucherNumber(jsonObject.getString("voucher_number"));
                                     record.setCreated(jsonObject.getString("created"));
-                                    records.add(record);
+                                    loaded.add(record);
                                     
                                 }
-                                // 33 is the code RecordHandler waits for to fill the list.
-                                sendMessage(33);
+                                // MSG_RECORDS_LOADED (33) is the code RecordHandler waits for to
+                                // fill the list.
+                                records = loaded;
+                                sendMessage(MSG_RECORDS_LOADED);
+                            } else {
+                                records = loaded;
+                                sendMessage(MSG_RECORDS_EMPTY);
                             }
                             
+                        } else {
+                            sendMessage(MSG_RECORDS_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("蚂蚁券明细", " 33" + e);
+                        sendMessage(MSG_RECORDS_FAILED);
                     }
                     
+                } else {
+                    sendMessage(MSG_RECORDS_FAILED);
                 }
             }
             
             @Override
             public void onFail(Object obj) {
-                
+                Log.e("蚂蚁券明细", " fail " + obj);
+                sendMessage(MSG_RECORDS_FAILED);
             }
         });
     }
     
     public final void sendMessage(int msgflag) {
-        // records must already be assigned before this call, since its size is read here.
-        Log.e("蚂蚁券明细", " 999 " + records.size());
+        // records is still null when a first load fails, so a missing list logs as 0.
+        Log.e("蚂蚁券明细", " 999 " + (records == null ? 0 : records.size()));
         Message message = new Message();
         message.what = msgflag;
         mHandler.sendMessage(message);
@@ -126,6 +154,20 @@
         RelativeLayout wrapper = (RelativeLayout) LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId("paycenter_detail_roll_layout"), null);
         this.addView(wrapper, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lv = (ListView) wrapper.findViewById(ResourceUtil.getViewId("detail_roll_lv"));
+        
+        // Shown by the ListView whenever it has no adapter or an empty one; a tap loads again.
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText("正在加载...");
+        stateView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        this.addView(stateView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lv.setEmptyView(stateView);
     }
     
     public RecordHandler mHandler = null;// 显示记录列表
@@ -136,13 +178,22 @@
         public void handleMessage(Message msg) {
             
             super.handleMessage(msg);
-            if (msg.what == 33) {// 记录获取成功
-                
+            if (msg.what == MSG_RECORDS_LOADED) {// 记录获取成功
+                loading = false;
                 // An empty list leaves the previous adapter in place.
                 if (records.size() != 0) {
                     RecordAdapter adapter = new RecordAdapter(context, records);
                     lv.setAdapter(adapter);
                 }
+            } else if (msg.what == MSG_RECORDS_EMPTY) {// 没有记录
+                loading = false;
+                lv.setAdapter(null);
+                stateView.setText("暂无蚂蚁券记录，点击刷新");
+            } else if (msg.what == MSG_RECORDS_FAILED) {// 记录获取失败
+                loading = false;
+                // Records from an earlier load stay on screen; the hint only shows while the list
+                // is empty.
+                stateView.setText("加载失败，点击重试");
             }
         }
     }
